The enchanting tooltip expansion does everything in one long method: the hover hit test for the three offer buttons, the check that the preview still matches the menu, and the building of the enchantment lines are all tangled together, and the button geometry is spread across bare numbers. Tests can only check hovering by building a whole menu and player. The work is to restructure this so the hover test can be used and checked on its own, and the geometry is stated once. The tooltip a player sees must stay exactly as it is today.

Today `expand` works through several jobs in sequence. It reads the local player and returns the original tooltip unless the enchanting insight value is positive. It then turns the mouse position into coordinates relative to the screen and loops over three rows to find the hovered offer. It reads the preview from the menu and compares its seed, costs and input item with the menu's current state. It requires exactly three offers, resolves each entry's id through the enchantment registry, and finally builds the header plus the remaining original lines. Each of these steps is sound, but they share one method body and one set of local variables.

The hit test is the part that hurts most. It is written as a loop over `i` with the condition `x >= 59 && x < 169 && y >= 13 + 19 * i && y < 32 + 19 * i`. Nothing names the 59, 169, 13 or 19, and the 32 is really 13 plus 19. The only way to check the row boundaries is to go through the full method, which needs a live `Minecraft` instance, a player with insight and a menu carrying a matching preview. The one known test does exactly that and hovers only at (60, 14) relative to the screen, so the edges between rows go unchecked.

I plan to pull the hover test into its own public static method that takes the same four mouse and screen arguments and returns 0, 1, 2 or -1. With that in place a test can probe x 58, 59, 168 and 169, or y 12, 13, 31, 32, 69 and 70, without any game state. The geometry moves into private constants for the left edge, the exclusive right edge, the top, the row height and the offer count. The offer count also replaces the bare 3 in the `offers.size() != 3` check, because both numbers mean the same thing.

I considered keeping the loop and only swapping in constants. Instead I compute the row directly as `(y - OFFER_TOP) / OFFER_HEIGHT` after rejecting points outside the column or above the top edge. The rows touch without gaps and all have the same height, so division describes the layout exactly and drops the need for `break` and a mutable `slot`. The guard on `y < OFFER_TOP` matters here. Java's integer division truncates toward zero, so a y of 5 would give (5 - 13) / 19 = 0 and wrongly report row 0 without it. A result of 3 or more means the pointer is below the last row and becomes -1.

Here are two example inputs. The call the test makes, mouse (60, 14) with the screen at (0, 0), gives x 60 and y 14. The current loop matches row 0 because 14 lies in [13, 32). The new method passes the guards and computes (14 - 13) / 19 = 0, so the test still gets slot 0. A pointer at y 70 misses every row today, because row 2 ends before 32 + 38 = 70. The new method computes 57 / 19 = 3, which is not below 3, and returns -1. At y 51 both versions give row 2.

The staleness check becomes a private method that returns whether the preview is current. Its conditions are the negations of today's `||` chain joined with `&&`: not empty, seed equal to `m_39493_()`, costs equal by `Arrays.equals`, and input equal by `ItemStack.m_150942_`. The call site reads `slot < 0 || !isCurrent(preview, menu)`. Short-circuiting keeps the evaluation order and keeps every early exit, so a stale or empty preview still returns `original` as it does now. The preview is still read from the menu before the slot is tested, just as today.

The entry loop becomes a private method that takes the hovered offer's `Entries` list and returns the resolved lines. It still skips ids that `ForgeRegistries.ENCHANTMENTS` cannot resolve and still uses `m_44700_` with the stored level. Whether an empty result means "keep the original" stays with `expand`, because that decision concerns the tooltip as a whole, not a single offer. The comments follow the code they describe: the geometry explanation moves to the hit-test method's javadoc, the staleness explanation to the validation method, and a short remark about the empty case stays next to the `lines.isEmpty()` check.

None of this touches the data the server sends. The preview keys `Seed`, `Costs`, `Input`, `Offers`, `Entries`, `Id` and `Level` are read exactly as before. The `expand` signature is unchanged, so the mixin's call and the test's call still compile and receive the same lists. The header, its `skill_atlas.ui.enchanting.preview` key with gold formatting, and the rule that everything after the first original line is appended also stay as they are. No new imports are needed, since `Arrays` and `ItemStack` are still used in the validation method.

Nothing needs to change outside this class. A natural follow-up is a test for the new hover method covering the inclusive left and top edges, the exclusive right edge at 169, the shared boundary at y 32 between rows 0 and 1, the first row-less y of 70, a negative y, and a non-zero screen origin so the subtraction is exercised. Another test could check that an offer whose ids all fail to resolve still yields the original list. That behaviour is unchanged but becomes easier to reach now that line building is separate.

One risk is a subtle change in which points count as hovered, since the comparison style differs from the loop. Checking every boundary by hand against the old expression is what convinces me the two agree. For x, 59 is inside and 169 is outside in both. For y, rows 0 to 2 start at 13, 32 and 51 and end before 32, 51 and 70 in both, and any y below 13 is rejected before the division.

@@ -27,6 +27,17 @@
  */
 public final class EnchantingTooltip {
 
+    /** Left edge of the offer buttons relative to the screen, inclusive. */
+    private static final int OFFER_LEFT = 59;
+    /** Right edge of the offer buttons relative to the screen, exclusive. */
+    private static final int OFFER_RIGHT = 169;
+    /** Top edge of the first offer button relative to the screen, inclusive. */
+    private static final int OFFER_TOP = 13;
+    /** Height of one offer row; the rows touch without a gap. */
+    private static final int OFFER_HEIGHT = 19;
+    /** Number of offers an enchanting table shows. */
+    private static final int OFFER_COUNT = 3;
+
     private EnchantingTooltip() {
     }
 
@@ -43,47 +54,22 @@
             return original;
         }
 
-        int x = mouseX - screenLeft;
-        int y = mouseY - screenTop;
-        int slot = -1;
-        for (int i = 0; i < 3; i++) {
-            // Hit test for the three offer buttons: x 59 to 168, each row 19 high. Row 1, for
-            // example, spans y 32 to 50, so the rows touch without a gap.
-            if (x >= 59 && x < 169 && y >= 13 + 19 * i && y < 32 + 19 * i) {
-                slot = i;
-                break;
-            }
-        }
+        int slot = hoveredOffer(mouseX, mouseY, screenLeft, screenTop);
 
         // The preview may belong to another item or never have arrived at all.
         CompoundTag preview = ((EnchantmentMenuState) menu).skillAtlas$preview();
-        // Seed, costs and input item must all match the menu's current state. Otherwise the
-        // preview is stale, and an empty one never arrived.
-        if (slot < 0 || preview.m_128456_()
-                || preview.m_128451_("Seed") != menu.m_39493_()
-                || !Arrays.equals(preview.m_128465_("Costs"), menu.f_39446_)
-                || !ItemStack.m_150942_(
-                        ItemStack.m_41712_(preview.m_128469_("Input")), menu.m_38853_(0).m_7993_())) {
+        // A stale or missing preview leaves the tooltip as it is.
+        if (slot < 0 || !isCurrent(preview, menu)) {
             return original;
         }
         // A preview without exactly three offers is not used.
         ListTag offers = preview.m_128437_("Offers", 10);
-        if (offers.size() != 3) {
+        if (offers.size() != OFFER_COUNT) {
             return original;
         }
         // Only the hovered offer's entries are listed.
-        ListTag entries = offers.m_128728_(slot).m_128437_("Entries", 10);
-
-        List<Component> lines = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            CompoundTag entry = entries.m_128728_(i);
-            Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(entry.m_128461_("Id")));
-            // Ids that do not resolve to an enchantment are skipped. If none resolve, the original
-            // tooltip is kept.
-            if (enchantment != null) {
-                lines.add(enchantment.m_44700_(entry.m_128451_("Level")));
-            }
-        }
+        List<Component> lines = offerLines(offers.m_128728_(slot).m_128437_("Entries", 10));
+        // If no entry resolves to an enchantment, the original tooltip is kept.
         if (lines.isEmpty()) {
             return original;
         }
@@ -97,4 +83,47 @@
         }
         return result;
     }
+
+    /**
+     * The offer button under the mouse: 0, 1 or 2 from top to bottom, or -1 if none is hovered.
+     * The buttons span x 59 to 168 and start at y 13, each row 19 high. Row 1, for example,
+     * spans y 32 to 50, so the rows touch without a gap.
+     */
+    public static int hoveredOffer(int mouseX, int mouseY, int screenLeft, int screenTop) {
+        int x = mouseX - screenLeft;
+        int y = mouseY - screenTop;
+        if (x < OFFER_LEFT || x >= OFFER_RIGHT || y < OFFER_TOP) {
+            return -1;
+        }
+        int slot = (y - OFFER_TOP) / OFFER_HEIGHT;
+        return slot < OFFER_COUNT ? slot : -1;
+    }
+
+    /**
+     * Whether the preview belongs to the menu's current state. Seed, costs and input item must
+     * all match; otherwise the preview is stale, and an empty one never arrived.
+     */
+    private static boolean isCurrent(CompoundTag preview, EnchantmentMenu menu) {
+        return !preview.m_128456_()
+                && preview.m_128451_("Seed") == menu.m_39493_()
+                && Arrays.equals(preview.m_128465_("Costs"), menu.f_39446_)
+                && ItemStack.m_150942_(
+                        ItemStack.m_41712_(preview.m_128469_("Input")), menu.m_38853_(0).m_7993_());
+    }
+
+    /**
+     * One line per entry of an offer. Ids that do not resolve to an enchantment are skipped, so
+     * the result is empty if none resolve.
+     */
+    private static List<Component> offerLines(ListTag entries) {
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.m_128728_(i);
+            Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(entry.m_128461_("Id")));
+            if (enchantment != null) {
+                lines.add(enchantment.m_44700_(entry.m_128451_("Level")));
+            }
+        }
+        return lines;
+    }
 }
